On completed label rows, the tick or cross icon is the only sign of whether the attempt was right, and the presenter attaches no spoken text to it. Let a screen optionally supply wording for each result so screen reader users learn the outcome too. Screens that supply none should behave as now.

When a row is completed, the presenter looks at item.isCorrectAttempt, makes resultImage visible and gives it either ic_true_false_correct or ic_true_false_wrong. The drawable is the whole message. Nothing here sets a content description, so unless the layout already carries one, a screen reader has no words for the result. Even a fixed description in the layout could not fit both outcomes, because one image view serves both.

The wording has to be localised, and I know of no existing string resource for it, so I prefer to let the screen pass the two texts in when it builds the presenter. Both are optional and default to null, since LabelView constructs this class with only a resourceHelper and must keep compiling. Hard-coding English words in the two branches would be shorter but wrong for every other language.

Reused holders are the trap. If I wrote a description only when the matching text is present, a screen supplying just the correct wording could leave "Correct" on a holder later bound to a wrong attempt. So once either text is supplied, every shown icon gets its own value, even if that is null. If neither is supplied, I leave the view's description alone, which preserves anything the layout sets. The hidden cases need no clearing: a GONE view is not announced, and showing the icon again goes through one of the two branches.

Take a completed item whose attempt is WRONG, on a screen that supplies "Correct" and "Incorrect". Today the cross appears and its description is untouched; afterwards the cross appears with the description "Incorrect". With only the resource helper passed, the same item gives the same result as today. A test should pin both of those, plus one holder bound first to a correct attempt and then to a wrong one with only the correct wording supplied, expecting a null description at the end. It still has to be checked that the layout does not exclude the icon from accessibility.

@@ -26,7 +26,13 @@
 import com.caltavik.android.widgets.adapter.row.AdapterRowPresenter
 import kotlinx.android.synthetic.main.label_option_correct.view.*
 
-class LabelTextCorrectPresenter(val resourceHelper: ResourceHelper) : AdapterRowPresenter<String, LabelItem>() {
+// correctDescription and wrongDescription are the optional texts a screen reader speaks for the
+// result icon. They should already be localised.
+class LabelTextCorrectPresenter(
+        val resourceHelper: ResourceHelper,
+        private val correctDescription: CharSequence? = null,
+        private val wrongDescription: CharSequence? = null
+) : AdapterRowPresenter<String, LabelItem>() {
 
     // The item is force-unwrapped, so a null item throws. This matches only CORRECT text items;
     // LabelTextPresenter takes the text items in any other state.
@@ -80,13 +86,24 @@
             QuizOptionState.CORRECT -> {
                 holder.itemView.resultImage.visibility = View.VISIBLE
                 holder.itemView.resultImage.setImageResource(R.drawable.ic_true_false_correct)
+                describeResult(holder, correctDescription)
             }
             QuizOptionState.WRONG -> {
                 holder.itemView.resultImage.visibility = View.VISIBLE
                 holder.itemView.resultImage.setImageResource(R.drawable.ic_true_false_wrong)
+                describeResult(holder, wrongDescription)
             }
             else -> holder.itemView.resultImage.visibility = View.GONE
         }
+    }
+
+    // With no texts supplied, the icon keeps the description it has from the layout. Otherwise the
+    // value is always written, even a null one, so a reused row never speaks the other result.
+    private fun describeResult(holder: RecyclerView.ViewHolder, description: CharSequence?) {
+        if (correctDescription == null && wrongDescription == null) {
+            return
+        }
+        holder.itemView.resultImage.contentDescription = description
     }
 
     // Rows that are not completed never show a result icon.
